The slot helper tests cover mostly the edges. Amounts are checked at their clamps, but not for an ordinary in-range request or a plain downward scroll. The registry test never checks the border between two adjacent grid slots, an empty spot in a short row, or a lookup of an unknown id. It also does not check that a rejected registration leaves the registry as it was. These cases should be pinned down.

Today `amountsResolvePreviewAndScroll` checks `resolve` only at its extremes: a request of 0, a request above the maximum, a negative request and a negative maximum. It never shows that a normal request such as 5 out of 12 is kept as 5. `scroll` is checked once, with Shift and upward, where 8 + 5 is clamped to 10. The unmodified step of 1 is tested only through `step(NONE)` and two `adjust` calls that end at 0. There is no scroll that stays inside the range and no downward scroll with Shift. There is also no `Adjustment` where the value changes without touching a bound.

So I add `resolve(5, 12)` expecting 5. I add `scroll(8, 10, 1.0D, NONE)` expecting 9, since the step is 1 and 9 is below 10. I add `scroll(8, 10, -1.0D, SHIFT)` expecting 3, since the Shift step is 5. Finally `adjust(5, 10, 1.0D, NONE)` should give `Adjustment(6, true, false)`. The value changed and no clamp happened, a flag combination so far covered only by the `adjust` that lands exactly on 0.

In `registryLaysOutGridsAndLaterEntriesWin`, the grid uses an 18 px pitch and `ToucanSlotBounds.square(..., 18)` slots, so neighbouring slots touch. The test checks the outer left edge at (9, 20) and the overlap with "overlay", but not the border between two grid cells. "a" is at (10, 20) and "b" starts at (28, 20). Point (27, 20) must resolve to "a" and (28, 20) to "b". If the bounds were inclusive at the far edge, (28, 20) would be in both slots, and the later "b" would still win. So the expected ids hold either way, and they fix the layout against an off-by-one in the pitch. The second row holds only "j" and "k", with "overlay" on top of "k". A point such as (50, 40) lies right of all three and must give an empty `hovered`.

The test also checks that a duplicate id and a zero-column grid throw. It does not check that those calls leave the registry unchanged. A registry that stored the entry before it validated would pass those checks and still be corrupted. After both rejections I check again that `entries()` has 12 items. I also check that `entry("z")` is empty, using the id from the rejected grid. That covers both the lookup of an unknown id and the fact that the failed `registerGrid` added nothing. That zero-column validation runs before anything is stored is probably the intent of the existing check, and these assertions make it explicit.

I leave out further step combinations and renderer cases. The third modifier on its own has no documented step here, so I would only be guessing at the value. All the new checks use calls the test already makes in the same form, so no imports change. No existing assertion is loosened.

@@ -53,6 +53,14 @@
         assertEquals(new ToucanSlotAmounts.Adjustment(0, true, false), ToucanSlotAmounts.adjust(1, 10, -1.0D, NONE));
         assertEquals(new ToucanSlotAmounts.Adjustment(0, false, true), ToucanSlotAmounts.adjust(0, 10, -1.0D, NONE));
         assertEquals(new ToucanSlotAmounts.Adjustment(99, false, false), ToucanSlotAmounts.adjust(99, 0, 1.0D, SHIFT));
+        // A request inside the range is kept as is.
+        assertEquals(5, ToucanSlotAmounts.resolve(5, 12));
+        // Without modifiers the step is 1, so 8 + 1 = 9 stays inside the bound. Scrolling down
+        // with Shift takes 8 - 5 = 3.
+        assertEquals(9, ToucanSlotAmounts.scroll(8, 10, 1.0D, NONE));
+        assertEquals(3, ToucanSlotAmounts.scroll(8, 10, -1.0D, SHIFT));
+        // 5 + 1 = 6 changed the value without touching either bound.
+        assertEquals(new ToucanSlotAmounts.Adjustment(6, true, false), ToucanSlotAmounts.adjust(5, 10, 1.0D, NONE));
     }
 
     @Test
@@ -82,12 +90,21 @@
         // The top-left pixel (10, 20) is inside "a", and (9, 20) is outside every slot.
         assertEquals("a", registry.hovered(10, 20).orElseThrow().id());
         assertTrue(registry.hovered(9, 20).isEmpty());
+        // Neighbouring grid slots share an edge: (27, 20) is still inside "a" and (28, 20) already
+        // belongs to "b". (50, 40), right of "k" and "overlay" in the short second row, hits
+        // nothing.
+        assertEquals("a", registry.hovered(27, 20).orElseThrow().id());
+        assertEquals("b", registry.hovered(28, 20).orElseThrow().id());
+        assertTrue(registry.hovered(50, 40).isEmpty());
         assertEquals(12, registry.entries().size());
         // entries() is read-only.
         assertThrows(UnsupportedOperationException.class, () -> registry.entries().clear());
         // A duplicate id is rejected, and so, on the next line, is a grid with 0 columns.
         assertThrows(IllegalArgumentException.class, () -> registry.register("a", ToucanSlotBounds.square(0, 0, 1)));
         assertThrows(IllegalArgumentException.class, () -> registry.registerGrid(List.of("z"), 0, 0, 0, 18));
+        // Neither rejected call changed the registry: still 12 entries, and "z" was never added.
+        assertEquals(12, registry.entries().size());
+        assertTrue(registry.entry("z").isEmpty());
     }
 
     @Test
